The withdrawal dialog accepts any positive amount, however large. The screen that opens it usually knows how much the user can actually withdraw, but it has no way to tell the dialog. An amount above the balance is sent through, and the dialog closes as if the request were valid.

Callers should be able to give the dialog an optional upper limit. When a limit is given, the amount field should hint at it, and an amount over it should be rejected with a clear message while the dialog stays open.

Dialogs created without a limit should behave exactly as they do now.

When the confirm view is clicked, the dialog reads the amount from editMoney and the account from editAccount. It rejects the amount if it is empty, not a number, or not greater than zero, showing "请输入大于0的提现金额". When rbtAlipay is checked it also requires the account. After that it hands value, accountType and account to the listener and dismisses. Nothing compares the amount with anything the caller knows, such as the user's balance. The only way to catch an oversized request is for the listener to check it again, and the dialog closes as soon as the listener returns. The user then has to reopen it and type everything again.

The gap is on the dialog's side. It has no input for a limit at all. I want an optional maximum that the caller can set, with the check placed in the same confirm path as the existing ones, so an amount that is too large is refused before the listener is called and before dismiss().

I store the limit in a double field that defaults to -1, meaning no limit. I prefer a sentinel over a nullable Double or a separate boolean because it keeps the check to one comparison. It also lets a caller clear a limit by passing any negative value through the same setter. NaN compares false against zero, so passing NaN also means no limit, which is a reasonable outcome. A limit of exactly 0 is kept as a real limit: it means nothing can be withdrawn. In that case every positive amount fails, and I show "暂无可提现金额" rather than the odd-looking "cannot exceed 0".

The new check goes directly after the existing amount check. By that point value is known to be non-empty, numeric and positive, so calling Double.parseDouble again is safe. The existing comment that explains why those checks come first stays true. The comparison is strictly greater-than, so an amount equal to the limit passes. "Withdraw everything" is the obvious thing a user will try, and it must not be refused. I also put the limit check ahead of the Alipay account check. The amount is the first field on the form, so its problem is reported first, which matches how the current checks are ordered.

For the message and the hint I need the limit written the way a person would write a price. Concatenating a double directly gives "100.0", which looks wrong next to "元". BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() gives "100" for 100.0 and "88.5" for 88.5, and it never switches to exponent notation. BigDecimal is in the standard library, so the only extra cost is one import. I keep this in a small private helper so the hint and the error text always show the same number.

The hint is the other visible part of the feature. When a limit of 0 or more is set, editMoney's hint becomes "最多可提现X元", so the user sees the ceiling before typing. To keep clearing the limit honest, I save the hint the layout gave editMoney in init(), right after the account is prefilled. Passing a negative value restores that saved hint. The views are bound in the constructor, so setMaxAmount can be called at any time before or after show().

Here is a concrete case. With a limit of 100 and "150" typed in, the present code passes ("150", 0, account) to the listener and dismisses. With the new lines, it shows "提现金额不能超过100元" and returns, leaving the dialog open with "150" still in the field. With the same limit and "100" typed in, both versions forward ("100", 0, account) and close. With a limit of 0 and "0.01" typed in, the present code forwards it. The new code shows "暂无可提现金额" and stays open.

Callers that never call setMaxAmount see no difference. The field starts at -1, so the new condition is false and every existing path runs unchanged. The test that builds a WithdrawalDialog and collects value/type/account strings keeps working as it does now. The listener interface is untouched, and so are the strings it receives, because value is still forwarded exactly as typed.

A test should pin down the new behaviour in four cases. First, an amount above the limit does not reach the listener and does not dismiss. Second, an amount equal to the limit is forwarded. Third, a limit of 0 blocks any positive amount. Fourth, passing a negative limit after a positive one both removes the restriction and brings back the original hint. It is also worth asserting the formatted hint for a whole number and for a fraction, so that "100" and "88.5" appear rather than "100.0".

@@ -27,6 +27,8 @@
 import com.norrotix.liuhebaodian.mode.utils.PreferencesHelper;
 import com.norrotix.liuhebaodian.mode.utils.Tools;
 
+import java.math.BigDecimal;
+
 public class WithdrawalDialog extends Dialog {
     @BindView(R.id.rbt_weixin)
     RadioButton rbtWeixin;
@@ -41,6 +43,10 @@
 
     private Context context;
     private DialogClickListener dialogClickListener;
+    // Upper bound for a single withdrawal; a negative value means no limit has been set.
+    private double maxAmount = -1;
+    // The hint editMoney had from the layout, restored when the limit is removed.
+    private CharSequence defaultHint;
 
     public WithdrawalDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,6 +61,7 @@
         // The user info is read only at construction, so a later change to the stored account
         // appears only in a newly built dialog.
         editAccount.setText(PreferencesHelper.getInstance().getUserInfo().getAlipay_number());
+        defaultHint = editMoney.getHint();
     }
 
 
@@ -84,6 +91,16 @@
                 // and "-5" are rejected, while "0.01" passes and is forwarded as the original string.
                 if (TextUtils.isEmpty(value) || !MyTextUtil.isNumber(value) || Double.parseDouble(value) <= 0) {
                     Tools.ShowInfo("请输入大于0的提现金额");
+                    return;
+                }
+                // A limit of 0 or more set through setMaxAmount caps the amount; an amount equal
+                // to the limit is allowed.
+                if (maxAmount >= 0 && Double.parseDouble(value) > maxAmount) {
+                    if (maxAmount == 0) {
+                        Tools.ShowInfo("暂无可提现金额");
+                    } else {
+                        Tools.ShowInfo("提现金额不能超过" + formatAmount(maxAmount) + "元");
+                    }
                     return;
                 }
                 // accountType stays 0 unless rbtAlipay is checked, then becomes 1. For example,
@@ -118,6 +135,24 @@
     }
 
     /**
+     * Sets the largest amount that may be withdrawn. A value of 0 or more is enforced on confirm
+     * and shown as the amount hint; a negative value removes the limit and restores the original
+     * hint.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        if (maxAmount >= 0) {
+            editMoney.setHint("最多可提现" + formatAmount(maxAmount) + "元");
+        } else {
+            editMoney.setHint(defaultHint);
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Receives the amount string that passed validation, the account type (0 or 1), and the
      * account text.
      */
